Formatting code that handles optional sections has to raise and lower the public depth counter by hand. Nothing checks that the two steps balance. If the counter drops below zero, the two lookups disagree: a missing field throws, while a query without a result quietly returns null. Please give callers a supported way to open and close an optional section and to ask whether one is open. Closing a section that was never opened should fail at once, and a negative counter should count as strict in both lookups. The counter must stay public and writable.

The strictness of both lookups hangs on one public int, depth. The comment above it says it is only read in this class, so whoever formats an optional section has to move it from outside. The class gives that field a meaning but offers no operation for it. A caller must know that one step up means lenient, and must remember the step down. Nothing here notices when the steps do not match.

The lookups also read the counter differently. getLongValue returns null when this.depth > 0 and otherwise rethrows the DateTimeException. queryValue throws only when the result is null and this.depth == 0. For zero and positive values these are the same rule, but below zero they part. With depth at -1, getLongValue on a field the temporal cannot supply rethrows, because -1 is not above 0. queryValue with a null result skips its throw, because -1 is not 0, and hands null back. A section closed once too often therefore makes queries lenient exactly where they should be strict.

The slip has a second effect. If depth is at -1 and the next optional section adds one, the counter stands at 0 inside that section. A query without a result then throws "Unable to extract value: " followed by the temporal's class, although the section is meant to tolerate it. The failure shows up in a later section, far from the extra step down that caused it, and that makes it hard to trace.

I want the class to own the counter's movement. beginOptional adds one, endOptional takes one away, and isOptional answers whether the counter is above zero. endOptional throws IllegalStateException when no section is open and leaves the counter alone. I choose that type over DateTimeException because an unbalanced close is a mistake in the calling code and says nothing about the date being formatted. It also keeps the error from being taken for a lookup failure by code that catches DateTimeException. Clamping at zero would be quieter, but it would hide the very mistake I want to surface.

Both lookups should then ask isOptional, so the rule is written once. For getLongValue this is the same comparison as before, so its results do not move at any depth. For queryValue the only difference is a negative counter with a null result: at -1 it now throws the existing "Unable to extract value: " message where it returned null before. At 0 it still throws, at 1 it still returns null, and a non-null result is returned at every depth.

I could make depth private and leave only the methods, which would rule out a negative value altogether. But the field is public, and other code probably writes to it directly, so hiding it would break that code. It stays a public, writable int, and direct writes mix safely with the new methods because they all work on the same counter. The price is that a direct write can still push it below zero, which is why the shared strict reading matters as well as the guard. Any caller that decrements by hand still has to be checked for balance, since a negative counter no longer softens a query.

Nesting needs a counter and not a flag. After two opens depth is 2, and one close brings it to 1, so lookups stay lenient until the outer section closes as well. A close on a fresh context finds depth at 0 and throws; the next open then gives 1, so that section is properly lenient. The comment on the field has to change too, because the class will now write the counter as well as read it, and the remark in queryValue that null is an error only at depth 0 would no longer be true.

A test should pin the nested case: open twice, close once, and a missing field still gives null; close again, and it throws. It should check that one more close raises IllegalStateException and leaves depth at 0. It should also set depth to -1 directly and expect DateTimeException from both lookups, because that is the one case where an existing method answers differently. Finally, setting depth to 1 by hand should still give null from both, which covers callers that keep using the field.

@@ -4,7 +4,8 @@
  * already reports is dropped, and with none left the temporal is used as given. A zone override on
  * a temporal with instant seconds converts it through the chronology. Otherwise the temporal is
  * wrapped after checks that throw DateTimeException on conflicts. depth sets how strict lookups
- * are: at 0 a missing value throws, above 0 it yields null.
+ * are: at 0 or below a missing value throws, above 0 it yields null. beginOptional and endOptional
+ * move it in step with the optional sections being formatted.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
     public final DecimalStyle decimalStyle;
 
     /**
-     * Only read in this class: above zero it turns lookup failures into null results.
+     * Number of optional sections currently open: above zero it turns lookup failures into null
+     * results. Prefer {@link #beginOptional()} and {@link #endOptional()} to writing it directly,
+     * since they keep it from dropping below zero.
      */
     public int depth;
 
@@ -125,13 +128,40 @@
         this.decimalStyle = context.decimalStyle;
     }
 
+    /**
+     * Opens an optional section. Until the matching {@link #endOptional()}, a missing value yields
+     * null instead of an exception. Sections may be nested.
+     */
+    public final void beginOptional() {
+        this.depth++;
+    }
+
+    /**
+     * Closes the innermost optional section. Lookups are strict again once every section is closed.
+     *
+     * @throws IllegalStateException if no optional section is open
+     */
+    public final void endOptional() {
+        if (!isOptional()) {
+            throw new IllegalStateException("No optional section is open");
+        }
+        this.depth--;
+    }
+
+    /**
+     * Tells whether an optional section is open, so that missing values yield null.
+     */
+    public final boolean isOptional() {
+        return this.depth > 0;
+    }
+
     public final Long getLongValue(TemporalFieldKey dateTimeFieldKey) {
         try {
-            // Only DateTimeException is softened, and only when depth is above 0. At depth 0 it
-            // propagates.
+            // Only DateTimeException is softened, and only inside an optional section. Elsewhere
+            // it propagates.
             return this.temporal.getLong(dateTimeFieldKey);
         } catch (DateTimeException ex) {
-            if (this.depth > 0) {
+            if (isOptional()) {
                 return null;
             }
             throw ex;
@@ -140,9 +170,9 @@
 
     public final <R> R queryValue(TemporalQuery<R> dateTimeQuery) {
         Object result = this.temporal.query(dateTimeQuery);
-        // A null result is an error only at depth 0. At deeper levels, null is returned to the
+        // A null result is an error outside optional sections. Inside one, null is returned to the
         // caller.
-        if (result == null && this.depth == 0) {
+        if (result == null && !isOptional()) {
             throw new DateTimeException("Unable to extract value: " + this.temporal.getClass());
         }
         return (R) result;
